The web tool download URL and MD5 are taken from the base info provider only when this object is first used. If no provider is registered at that moment, both stay empty for the life of the process, and a pair the provider offers later is never picked up. Callers need a way to ask for the current pair again on demand and to be told whether it is now in effect. A missing or incomplete pair must not wipe out values already held. What happens on first use should stay as it is.

The init block is the only place here that asks FoundationLibConfig for its provider. When there is one, it logs and takes webToolUrl; when there is none, it logs "url:null" and settles for null. DOWNLOAD_URL and DOWNLOAD_MD5 are then filled from the two halves, with empty strings standing in for a null pair. An init block in an object runs once per process, so whatever the provider situation is at first use becomes final. Order of startup decides the outcome, and a caller that touches the object slightly too early has no way back except assigning the two properties by hand.

What I want is an explicit reload that a caller invokes when it has reason to think the provider is ready or its answer has changed. I move the provider lookup, with both log calls, into a private readWebToolUrl, and let init and the new reloadWebToolInfo share it. Init keeps its two assignments and its fallback to empty strings, so first use gives the same values and the same log text as now.

The code also suggests turning the two properties into getters that query the provider on each read. I decide against that. Both are settable, so a computed getter would ignore a value somebody assigned, and the two halves could come from different answers if the provider changed between reads. TripToolsManager decodes DOWNLOAD_MD5 into currentDevToolsVersion, so a value that shifts by itself could disagree with that copy without anyone having asked for it. An explicit call keeps the moment of change in the caller's hands.

The reload should be stricter than init about what it accepts. At first use there is nothing to lose, so half a pair still goes in. Later there may be a good pair in place, and replacing it with a null or empty half would leave a URL without its checksum or the reverse. So reloadWebToolInfo returns false and touches nothing when the provider is absent, the pair is null, or either half is null or empty. If somebody has assigned a property by hand, a successful reload overwrites it, which I consider the meaning of the request.

Two inputs show the difference. Suppose the object is first used with no provider, and a provider offering the pair "u1" and "m1" arrives afterwards. Under the present lines both properties remain empty from then on. With the new function, a reload at that point returns true and they read "u1" and "m1". Now suppose the provider's next answer is "u2" with a null second half: a reload returns false and the properties still read "u1" and "m1". The same answer at first use gives "u2" and an empty string, both now and after the change.

The setters need some care, because each one may drop its assignment when PatchProxy reports the call as supported. Returning true merely because a complete pair was read could then be wrong. I therefore compare the properties with the pair just read and return that result. If only one setter is patched, the halves can end up mixed, but the caller gets false rather than a misleading success. I do not route the new function itself through PatchProxy, since that takes a method number and I have no basis for choosing one.

On threads, I mark the reload as synchronized so two concurrent reloads cannot interleave their halves. A plain reader can still land between the two assignments; closing that gap would mean handing out the pair as one value, which is more than this need justifies. When the reload is itself the first use, init runs first and the provider is consulted twice, which is harmless beyond an extra log line. The comments that tie the values to init alone become untrue, so I correct them and remind holders of copies to read again.

A test should pin down the late provider case, the refusal of null and half-filled pairs with earlier values kept, and a second complete pair replacing the first. It should also check that first use without a provider still yields two empty strings. Because the object initialises once per process, the test probably has to load it in a fresh class loader for each first-use case. Whether TripToolsManager should call the reload and refresh its version afterwards is a separate decision that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds Base64-encoded string constants together with a web tool download URL and MD5, both read
- * once from the base info provider. The init block runs on first use of the object, since const
+ * from the base info provider. The init block runs on first use of the object, since const
  * values are inlined and do not trigger it. It logs the provider's webToolUrl pair and copies its
  * two halves into DOWNLOAD_URL and DOWNLOAD_MD5, or empty strings when there is no provider. Both
- * setters go through PatchProxy first.
+ * setters go through PatchProxy first. reloadWebToolInfo asks the provider again on demand and only
+ * accepts a complete pair.
  */
 package ctrip.android.basebusiness.remote.bean
 
@@ -49,7 +50,8 @@
     private var WEB_TOOL_URL: Pair<String, String>? = null
 
     /**
-     * This stays empty until init copies in the first element of the web tool pair.
+     * This stays empty until init or reloadWebToolInfo copies in the first element of the web tool
+     * pair.
      */
     var DOWNLOAD_URL: String = ""
         set(value) {
@@ -72,7 +74,8 @@
 
     /**
      * This is set from the second element of the pair and uses the same patch-gated setter as
-     * DOWNLOAD_URL.
+     * DOWNLOAD_URL. A reload replaces both, so callers that keep a copy should read it again
+     * afterwards.
      */
     var DOWNLOAD_MD5: String = ""
         set(value) {
@@ -109,15 +112,38 @@
      * WEB_TOOL_URL must be filled before the two assignments below read it.
      */
     init {
-        WEB_TOOL_URL = if (FoundationLibConfig.getBaseInfoProvider() != null) {
+        WEB_TOOL_URL = readWebToolUrl()
+        // A null pair leaves both values as empty strings rather than null.
+        DOWNLOAD_URL = WEB_TOOL_URL?.run { first } ?: ""
+        DOWNLOAD_MD5 = WEB_TOOL_URL?.run { second } ?: ""
+    }
+
+    /**
+     * Asks the provider for the web tool pair again, for callers that used this object before the
+     * provider was ready. A missing or incomplete pair leaves the current values alone.
+     *
+     * @return true when DOWNLOAD_URL and DOWNLOAD_MD5 now hold the pair the provider gave
+     */
+    @Synchronized
+    fun reloadWebToolInfo(): Boolean {
+        val latest = readWebToolUrl() ?: return false
+        if (latest.first.isNullOrEmpty() || latest.second.isNullOrEmpty()) {
+            return false
+        }
+        WEB_TOOL_URL = latest
+        DOWNLOAD_URL = latest.first
+        DOWNLOAD_MD5 = latest.second
+        // A patched setter may have dropped its assignment, so check what is really held.
+        return DOWNLOAD_URL == latest.first && DOWNLOAD_MD5 == latest.second
+    }
+
+    private fun readWebToolUrl(): Pair<String, String>? {
+        return if (FoundationLibConfig.getBaseInfoProvider() != null) {
             LogUtil.d("RemoteLoadBase64Data", "url:" + FoundationLibConfig.getBaseInfoProvider().webToolUrl)
             FoundationLibConfig.getBaseInfoProvider().webToolUrl
         } else {
             LogUtil.d("RemoteLoadBase64Data", "url:null")
             null
         }
-        // A null pair leaves both values as empty strings rather than null.
-        DOWNLOAD_URL = WEB_TOOL_URL?.run { first } ?: ""
-        DOWNLOAD_MD5 = WEB_TOOL_URL?.run { second } ?: ""
     }
 }
